Clipping a view with a different radius per corner does nothing on most devices. Top-only and bottom-only rounded corners, which the dialogs, detail pages and the VIP card use, only show up on Android 13 and newer; everywhere else the content keeps square corners. Radii too large for a small view also give a self-crossing shape, which older platforms refuse. Per-corner clipping should really clip wherever the shape can be expressed in a way the platform supports, and should stay a valid convex shape when the radii do not fit the view.

Today clipCorners converts the four dp radii to pixels once, then installs an outline provider that always builds a Path. The path runs clockwise from the top edge, with a quadratic curve at each corner, and hands it to outline.setConvexPath before clipToOutline is turned on. The other two helpers in the class use setRoundRect instead.

That difference is the problem. Before Android 13 the renderer only clips to outlines that are a rectangle, a round rect or an oval. A path outline still casts a shadow, but canClip is false, so setClipToOutline(true) has no visible effect. Every caller in the program passes one of two shapes: two equal top radii with square bottoms (20, 20, 0, 0 and 10, 10, 0, 0), or two equal bottom radii with square tops (0, 0, 20, 20). On most devices none of them is actually rounded.

These shapes can be drawn as a round rect. If the view's outline is a round rect that is taller than the view by one radius, the bottom two rounded corners fall outside the view and never show. What remains visible is rounded on top and square at the bottom. The same trick works mirrored for bottom-only corners by starting the rect one radius above the view, and sideways for left-only or right-only pairs. When all four radii are equal, a plain round rect fits, and an all-zero call becomes a plain rect. I am putting this choice in a small helper that tries each layout and reports whether it set the outline, so getOutline falls back to the path only for truly mixed radii. I compare the pixel radii exactly. Equal dp values multiplied by the same density give identical floats, so equality is reliable here.

I considered switching the fallback to outline.setPath, or checking the SDK version. Neither helps. setPath does not exist before API 30, and even where it exists a path outline still cannot clip before API 33, so only the round-rect form fixes the real callers. I am also not touching setRoundedCorners or setCircleOutline, because they already use round rects and clip correctly.

The extended rect has one side effect. On a view with elevation, the part of the outline beyond the view would cast shadow there. The views that get clipCorners are probably dialog and content containers without elevation, and the parent clips children to their bounds anyway, so this seems acceptable. I will note it in a comment. If the radius is bigger than the view's height, only part of the curve is visible. That is still a valid round rect, and the renderer clamps oversized radii itself.

The path fallback has its own weakness. Nothing limits the radii against the view size. Take clipCorners(v, 20, 10, 0, 0) at density 2 on a 60x30 pixel view. This is not one of the round-rect layouts because the top radii differ. The present path moves to (40,0), runs to (40,0), curves to (60,20), and after the bottom edge goes from (0,30) down to (0,40), below the view, before curving back to (40,0). That shape is not convex, and older platforms reject it in setConvexPath. The fix is to scale all four radii by one factor. The factor is the smallest of side divided by the sum of the two radii on that side, taken only where the sum exceeds the side, and never above 1. In the example, the left side has 40 against a height of 30, giving 0.75. The radii become 30 and 15, the path runs (30,0) to (45,0), curves to (60,15), and the left side goes straight up from (0,30) to (0,30) before curving to (30,0). The result is convex. Because the check is "sum greater than side", a zero sum never divides.

For a normal caller the change looks like this. clipCorners(v, 20, 20, 0, 0) at density 2 on a 300x200 view currently yields a convex path with 40-pixel quadratic corners that clips only on Android 13 and newer. With the change it yields setRoundRect(0, 0, 300, 240, 40). That clips everywhere, and the corners are true circular arcs rather than quadratic curves. That corner shape is a small visual change callers will notice, and it matches what setRoundedCorners already draws. Unlaid views still leave the outline unset, because the size check stays first.

Two comments need fixing. The class header says clipCorners always clips to a path. The example in the path comment uses uniform 8dp corners, which would now take the round-rect route, so I am switching it to mixed radii: 8dp top-left and 4dp elsewhere on a 100x50 view at density 2. That starts at (16,0) and bends at (92,0). Tests should check that top-only, bottom-only, left-only, right-only and uniform radii produce round-rect outlines with the expected bounds. They should also check that mixed radii exceeding a side are scaled so no side's sum exceeds its length, and that the path outline is still convex.

@@ -1,7 +1,9 @@
 /*
- * Clips a view to a rounded path with a separate radius per corner, to a uniform rounded rectangle
- * or to a circle. Each method installs a ViewOutlineProvider that computes the shape from the
- * view's current size whenever the outline is requested, then turns on clipToOutline.
+ * Clips a view with a separate radius per corner, to a uniform rounded rectangle or to a circle.
+ * Each method installs a ViewOutlineProvider that computes the shape from the view's current size
+ * whenever the outline is requested, then turns on clipToOutline. Per-corner radii are expressed
+ * as a round rect whenever possible, because older platforms only clip rect, round-rect and oval
+ * outlines; other combinations fall back to a convex path with radii shrunk to fit the view.
  */
 package com.base.library.util;
 
@@ -27,24 +29,74 @@
                 int height = outlinedView.getHeight();
                 // A view not yet laid out leaves the outline unset.
                 if (width <= 0 || height <= 0) return;
+                if (setRoundRectOutline(outline, width, height,
+                        topLeftPx, topRightPx, bottomLeftPx, bottomRightPx)) {
+                    return;
+                }
+                // Radii that do not fit a side are shrunk together so the path stays convex.
+                float scale = fitScale(width, height, topLeftPx, topRightPx, bottomLeftPx, bottomRightPx);
+                float tl = topLeftPx * scale;
+                float tr = topRightPx * scale;
+                float bl = bottomLeftPx * scale;
+                float br = bottomRightPx * scale;
                 Path p = new Path();
                 // The path runs clockwise from the top edge, with each corner a quadratic curve
-                // whose control point is the corner itself; e.g. a 100x50 view with 8dp corners at
-                // density 2 starts at (16,0) and bends at (84,0).
-                p.moveTo(topLeftPx, 0);
-                p.lineTo(width - topRightPx, 0);
-                p.quadTo(width, 0, width, topRightPx);
-                p.lineTo(width, height - bottomRightPx);
-                p.quadTo(width, height, width - bottomRightPx, height);
-                p.lineTo(bottomLeftPx, height);
-                p.quadTo(0, height, 0, height - bottomLeftPx);
-                p.lineTo(0, topLeftPx);
-                p.quadTo(0, 0, topLeftPx, 0);
+                // whose control point is the corner itself; e.g. a 100x50 view with 8dp top-left
+                // and 4dp other corners at density 2 starts at (16,0) and bends at (92,0).
+                p.moveTo(tl, 0);
+                p.lineTo(width - tr, 0);
+                p.quadTo(width, 0, width, tr);
+                p.lineTo(width, height - br);
+                p.quadTo(width, height, width - br, height);
+                p.lineTo(bl, height);
+                p.quadTo(0, height, 0, height - bl);
+                p.lineTo(0, tl);
+                p.quadTo(0, 0, tl, 0);
                 p.close();
                 outline.setConvexPath(p);
             }
         });
         view.setClipToOutline(true);
+    }
+
+    // Uniform radii, or one rounded side with the opposite corners square, become a round rect; the
+    // square side is pushed one radius past the view so its rounding never shows (an elevated view
+    // would cast shadow over that overhang).
+    private static boolean setRoundRectOutline(Outline outline, int width, int height,
+            float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        if (topLeft == topRight && topRight == bottomLeft && bottomLeft == bottomRight) {
+            outline.setRoundRect(0, 0, width, height, topLeft);
+            return true;
+        }
+        if (topLeft == topRight && bottomLeft == 0 && bottomRight == 0) {
+            outline.setRoundRect(0, 0, width, height + (int) Math.ceil(topLeft), topLeft);
+            return true;
+        }
+        if (bottomLeft == bottomRight && topLeft == 0 && topRight == 0) {
+            outline.setRoundRect(0, -(int) Math.ceil(bottomLeft), width, height, bottomLeft);
+            return true;
+        }
+        if (topLeft == bottomLeft && topRight == 0 && bottomRight == 0) {
+            outline.setRoundRect(0, 0, width + (int) Math.ceil(topLeft), height, topLeft);
+            return true;
+        }
+        if (topRight == bottomRight && topLeft == 0 && bottomLeft == 0) {
+            outline.setRoundRect(-(int) Math.ceil(topRight), 0, width, height, topRight);
+            return true;
+        }
+        return false;
+    }
+
+    private static float fitScale(int width, int height,
+            float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        float scale = sideScale(width, topLeft + topRight);
+        scale = Math.min(scale, sideScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, sideScale(height, topLeft + bottomLeft));
+        return Math.min(scale, sideScale(height, topRight + bottomRight));
+    }
+
+    private static float sideScale(float side, float radii) {
+        return radii > side ? side / radii : 1f;
     }
 
     public static void setRoundedCorners(View view, final int radius) {
